Applying a shader starts a new background load every time, and nothing keeps track of the loads already running. If the user taps one filter and then another before the first has finished, both loads keep going. Whichever finishes last wins, so the preview can end up showing the filter that was picked first. Tapping the same filter twice also starts a second identical load.

Only the most recent pick should count. A newer choice should stop an older load that is still running. Repeating the pick that is already loading should leave that load alone instead of starting it again.

The two-argument `invoke` is the applyShader handler that the screen hands to the shader picker. It casts its arguments to a `FilterEffect` and a `MediaSource`, checks that the effect is not null, and sets `visibleState` to false. It then calls `BuildersKt.launch` on `scope` with a new `ShaderLoadBlock`. The `Job` that `launch` returns is thrown away. Every pick therefore starts a coroutine nobody remembers, and nothing can stop it later.

That causes two problems. First, picks race each other. Say the user picks effect A and then, while A is still loading, effect B. Today two `ShaderLoadBlock` coroutines run side by side. If A takes longer, it completes after B and its result overwrites B's, so the screen shows A although B was the last choice. Second, picking A twice in a row runs the same load twice, which wastes work. The second run also rewrites the same state a second time for no gain.

My fix is to keep the job from the last launch, together with the effect and source it was started for. On a new pick, if that job is still active, there are two cases. If the pick matches the one already loading, I leave the running load alone and only hide the picker, as today. If it differs, I cancel the old job with a `CancellationException` whose message is "Superseded by another shader", and then launch the new load. With the same A-then-B sequence, A's coroutine is cancelled at its next suspension point and only B's result lands.

I considered simply ignoring every pick while a load runs. That would lock the user into the first choice until it finishes, which is the opposite of what a picker should do. I also considered giving `ShaderLoadBlock` a generation counter and checking it before it writes state. That would spread the fix across another class, and the losing load would still run to the end. Cancelling the job is the tool coroutines already offer for this, and the handle is right here in the return value of `launch`.

The same-pick check compares the effect with `Objects.equals`, so an enum, a data object or the same instance all match. It compares the media source by identity. A `MediaSource` is probably a stateful object rather than a value type, and the comment above the null check says `mediaSource` may arrive unchecked, so null has to be allowed. Identity handles null on both sides without extra code. A repeated pick with a null source matches a load that was started with a null source.

The bookkeeping needs care. `launch` with `CoroutineStart.DEFAULT` returns a job that is active at once, so the `isActive` check right after a launch is reliable. I register a completion handler with `invokeOnCompletion` that clears the stored job, effect and source. That lets a finished load release its effect and source, and the next pick of the same filter after completion starts a fresh load, as it should. The handler runs on whichever thread completes the job, which may not be the thread that calls `invoke`. So the decision in `invoke` and the clearing in the handler both synchronize on the instance. The handler clears only if the stored job is still the one that just finished. Without that check, a cancelled old job completing late would wipe the record of the newer load. If the job has already completed by the time `invokeOnCompletion` is called, the handler runs inline, before the new job is stored. That is harmless, because the stored job is simply inactive and the next pick treats it as finished.

Cancellation only helps if `ShaderLoadBlock` is cooperative. It probably suspends while it loads and compiles the shader, and probably writes `firstState` and `secondState` at the end. If so, a cancelled load never reaches those writes. This still has to be checked. A load that writes partial state before its last suspension point could leave a half-applied result that the newer load then overwrites. If the newer load fails, that partial result could stay.

Nothing changes for callers. The screen builds this handler with the scope, the shader-visibility state, two further states and the view model, and that constructor keeps its signature and behaviour. The overlay constructor used for kinds 2 and 3 does not touch the new fields, and its three-argument `invoke` is untouched. The null check on the effect still runs first with the same message. `visibleState` is still set to false on every call, including a repeated pick, so the picker closes exactly as before. The class comment needs a sentence about superseding, because it currently says only that each call clears `visibleState` and hands a new load to `launch`.

The new code needs `Job`, `Objects` and `java.util.concurrent.CancellationException`. The last is the type kotlinx's `Job.cancel` accepts. Passing a real exception rather than null also avoids the overload ambiguity between `cancel` variants when called from Java.

A test should pin down these cases, all on a test scope with a load that suspends until released:
- Picking A then B cancels A's job, B's stays active, and only B's effect reaches the states.
- Picking A twice while the first load is pending launches only one `ShaderLoadBlock`.
- Picking A, letting it complete, then picking A again launches a second load.
- A cancelled job completing after a newer launch leaves the newer job recorded, so a further repeat of the newer pick is still treated as a duplicate.

@@ -11,10 +11,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 /**
  * Takes a chosen filter effect and media source. It clears visibleState first, then hands
- * ShaderLoadBlock, with owner and both states, to launch on scope.
+ * ShaderLoadBlock, with owner and both states, to launch on scope. Only the latest pick counts:
+ * a load still running for another effect or source is cancelled first, and picking again what
+ * is already loading leaves that load to finish rather than starting it twice.
  */
 public final class ShaderCollector implements Function2, Function3 {
     public final CoroutineScope scope;
@@ -22,6 +27,11 @@
     public final UvcPreviewViewModel owner;
     public final MutableState firstState;
     public final MutableState secondState;
+
+    /** The shader load in flight, with the effect and source it was launched for; guarded by this. */
+    private Job loadJob;
+    private FilterEffect loadingEffect;
+    private MediaSource loadingSource;
 
     public ShaderCollector(CoroutineScope scope, MutableState visibleState, MutableState firstState, MutableState secondState, UvcPreviewViewModel owner) {
         this.scope = scope;
@@ -84,7 +94,38 @@
         // mediaSource passes on to ShaderLoadBlock without this call.
         Intrinsics.checkNotNullParameter(filterEffect, "shader");
         this.visibleState.setValue(Boolean.FALSE);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShaderLoadBlock(this.owner, filterEffect, mediaSource, this.firstState, this.secondState, null));
+        synchronized (this) {
+            Job running = this.loadJob;
+            if (running != null && running.isActive()) {
+                if (Objects.equals(this.loadingEffect, filterEffect) && this.loadingSource == mediaSource) {
+                    // The same pick again: the load already under way serves it.
+                    return kotlin.Unit.INSTANCE;
+                }
+                running.cancel(new CancellationException("Superseded by another shader"));
+            }
+            this.loadingEffect = filterEffect;
+            this.loadingSource = mediaSource;
+            this.loadJob = startLoad(filterEffect, mediaSource);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Launches the load on scope and forgets it again once it completes, cancelled or not. */
+    private Job startLoad(FilterEffect filterEffect, MediaSource mediaSource) {
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShaderLoadBlock(this.owner, filterEffect, mediaSource, this.firstState, this.secondState, null));
+        job.invokeOnCompletion(cause -> {
+            onLoadFinished(job);
+            return kotlin.Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    private synchronized void onLoadFinished(Job job) {
+        // A superseded load may finish after its successor started: leave the successor recorded.
+        if (this.loadJob == job) {
+            this.loadJob = null;
+            this.loadingEffect = null;
+            this.loadingSource = null;
+        }
+    }
 }
